Two requests made with the same parameters should be treated as the same request, but that fails when a parameter is an array, or a set or map filled in a different order: the key text then differs although the contents are equal. Requests should match on the contents of arrays, lists, sets and maps, however nested. Text for sets and maps may change for this; plain values and lists of plain values must keep today's text. Changing an array after passing it in, or after reading it back from the key, must not alter the request's parameters.

The header comment says that equality and hashing use only keyString, so whatever buildKeyString writes decides whether two requests are the same. Today it concatenates each parameter key, an equals sign, the stored value and an ampersand. Concatenation calls the value's own toString, which is fine for strings and numbers and wrong for several other things a Serializable parameter can be.

Arrays are the worst case. An array does not override toString, so it prints its type and an identity hash. For a class a.B with ids mapped to a String array holding 7 and 8, the present line writes something like a.Bids=[Ljava.lang.String;@1b6d3586&, and a second array with the same two strings almost always gets another number. The two requests ask for the same thing and do not match. Once in a while two different arrays could even share a hash and match wrongly.

Sets and maps fail more quietly. They print in iteration order, so a LinkedHashSet filled with b then a gives [b, a], while one filled with a then b gives [a, b]. The two sets are equal by their own contract, yet the key strings differ. The sorting of parameter names that this class already does has the same aim, but it stops at the top level and does nothing for what is inside a value.

So I want the text of a parameter to depend on its content only. I put that in one recursive describeContent, which buildKeyString uses in place of plain concatenation. Maps, sets, lists and arrays get their own treatment and everything else still goes through String.valueOf. For gameId=7 and sport=x the result stays a.BgameId=7&sport=x&, exactly as the comment on the method promises.

The parameter key needs the same care as the value. The registry in this package sometimes maps its first key object with an empty string as the value, which means a request argument can sit on the left of the equals sign. An int array passed that way would still print its identity if I only handled values, so both sides go through describeContent.

For lists I keep the bracket and comma-space layout that the standard collections print, so a list of plain values reads as before and only nested arrays, sets or maps inside it read differently. Sets and maps keep that layout too, but I sort the described elements or entries as text before joining them. Sorting the text avoids needing the elements to be comparable with each other, which a set of mixed types would not satisfy.

That sorting has a visible price. A TreeSet of the integers 2 and 10 prints [2, 10] today and will print [10, 2], since text order puts 10 first. I could leave sorted collections alone, but a TreeSet and a HashSet with the same elements are usually equal, and two layouts would split them again. If the key text is persisted anywhere, which I have not established and which still has to be checked, such entries would probably just miss once.

Arrays deserve a stricter layout than lists. Today two arrays with different contents practically never match; if I printed them like lists, an array holding the single string "a, b" would match one holding a and b, and an empty array would match one holding an empty string. That would swap a missed match for a wrong response. Nobody can rely on the old array text, since it holds an identity hash, so I am free to choose: each element is followed by a comma, and backslashes and commas inside an element are escaped with a backslash.

With that, the array of 7 and 8 becomes a.Bids=[7,8,]& every time. An array with the one string "a, b" becomes [a\, b,] and the array of a and b becomes [a,b,]. An empty array is [] and an array with one empty string is [,]. Some looseness stays as it is for plain values: the string "null" and a null element read the same, and a number reads like its string. Ampersands inside plain values are also still written as they are, because escaping them would alter text that must stay.

Matching by content raises a second matter. The key string is a record of the moment it is built, while mapKeyVals stores the caller's own array. If the caller refills that array for its next request, the first key still says 7 and 8 but getValue hands back the new numbers. Now that another request for 7 and 8 can match this key, data fetched for the wrong numbers could reach it. So mapKeyVals stores a copy of an array value, and nested arrays are copied with it.

The same hole exists on the way out. getValue returns the stored object, and getKeyValCopy copies the map but shares the arrays within it, although its comment says that the copy is there because the key is mutable. Both will return fresh copies of arrays. A caller sees equal contents but a different array object on each read, which only matters to code that compares arrays by reference; I think that is unlikely.

I do not copy lists, sets and maps. There is no general way to clone an arbitrary implementation and keep its class, and a caller that casts the value back to its own type would break. Parameter keys are not copied either: an array used as a key is found in the HashMap by identity, so a copy could no longer be looked up by the caller. I record the first limit in the comment on the key string.

The name returned by getCanonicalName can be null for an anonymous class. The present code then leaves the key string null when there are no parameters, or starts it with the word null when there are some. Moving the loop to a StringBuilder would be tempting, but it would quietly change the first case, so I keep the string concatenation as it stands. A list that contains itself directly prints today and would recurse without end here; I accept that, since such a request parameter makes no sense.

Tests should pin that two keys with separately built equal arrays are equal, and that arrays nested in lists or in other arrays are too. They should check sets and maps filled in different orders, an int array used as the parameter key, and the near misses: "a, b" against a and b, and empty against one empty string. The exact text for gameId and sport and for a list of strings should be asserted unchanged. Last, refilling an array after mapKeyVals, after getValue and after getKeyValCopy must leave a later getValue with the first contents.

@@ -3,15 +3,22 @@
  * carries its parameters, metadata and last response. Keys start from newEmptyKey, then mapKeyVals
  * fills the parameter map, sortKeys orders its keys and buildKeyString writes keyString, in that
  * order since each step reads what the one before wrote. Equality and hashing use only keyString,
- * so metadata and response never affect matching.
+ * so metadata and response never affect matching. Parameters are written into keyString by content,
+ * so equal arrays, lists, sets and maps give equal keys.
  */
 package com.yahoo.mobile.ysports.data;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MutableDataKey<RTYPE> implements DataKey<RTYPE>
 {
@@ -24,8 +31,15 @@
      */
     transient int originalHashCode;
     Serializable[] sortedKeys;
+    /**
+     * Describes the parameters as they are when buildKeyString runs; a list, set or map that its
+     * owner changes later is not described again.
+     */
     String keyString;
     private transient Map<String, Object> metaData;
+    /**
+     * Array values in here belong to this key alone: they are copied on the way in and out.
+     */
     private transient Map<Serializable, Serializable> dataContext;
     private transient RTYPE responseData;
     /**
@@ -104,7 +118,8 @@
     @Override
     public Serializable getValue(Serializable key)
     {
-        return attainDataContext().get(key);
+        // copy because a caller may change an array it gets
+        return (Serializable) copyArrays(attainDataContext().get(key));
     }
 
     @Override
@@ -120,6 +135,7 @@
     }
 
     /**
+     * A value that is an array is stored as a copy, so the caller may reuse its own afterwards.
      * An empty or odd-length array stores nothing, and a repeated key keeps its last value;
      * ("gameId", "7", "sport", "x") puts gameId→7 and sport→x.
      */
@@ -129,7 +145,8 @@
         {
             for (int ii = 0; ii < keysAndVals.length; ii += 2)
             {
-                keyStuff.attainDataContext().put(keysAndVals[ii], keysAndVals[ii + 1]);
+                Serializable val = (Serializable) copyArrays(keysAndVals[ii + 1]);
+                keyStuff.attainDataContext().put(keysAndVals[ii], val);
             }
         }
     }
@@ -151,22 +168,110 @@
 
     /**
      * Only keys already in sortedKeys are written. For class a.B with sorted pairs gameId=7,
-     * sport=x the result is "a.BgameId=7&sport=x&".
+     * sport=x the result is "a.BgameId=7&sport=x&". Both sides of a pair are described by content,
+     * since an array may be given as a key as well as a value.
      */
     public static void buildKeyString(Class<?> clazz, MutableDataKey keyStuff)
     {
         keyStuff.keyString = clazz.getCanonicalName();
         for (Serializable k : keyStuff.sortedKeys)
         {
-            keyStuff.keyString += k + "=" + keyStuff.attainDataContext().get(k) + "&";
-        }
+            Object val = keyStuff.attainDataContext().get(k);
+            keyStuff.keyString += describeContent(k) + "=" + describeContent(val) + "&";
+        }
+    }
+
+    /**
+     * Text that depends only on what the value holds, at any depth of nesting. Values other than
+     * maps, sets, lists and arrays are written by their own toString.
+     */
+    private static String describeContent(Object value)
+    {
+        if (value instanceof Map)
+            return describeMap((Map<?, ?>) value);
+        if (value instanceof Set)
+            return describeElements((Set<?>) value, true);
+        if (value instanceof List)
+            return describeElements((List<?>) value, false);
+        if (value != null && value.getClass().isArray())
+            return describeArray(value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Entries are sorted by their text, because equal maps may iterate in different orders.
+     */
+    private static String describeMap(Map<?, ?> map)
+    {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            parts.add(describeContent(entry.getKey()) + "=" + describeContent(entry.getValue()));
+        }
+        Collections.sort(parts);
+        return joinParts("{", parts, "}");
+    }
+
+    /**
+     * Sorting is for sets, where order carries no meaning; a list keeps its order.
+     */
+    private static String describeElements(Collection<?> elements, boolean sorted)
+    {
+        List<String> parts = new ArrayList<>();
+        for (Object element : elements)
+        {
+            parts.add(describeContent(element));
+        }
+        if (sorted)
+        {
+            Collections.sort(parts);
+        }
+        return joinParts("[", parts, "]");
+    }
+
+    /**
+     * Same layout as the toString of the standard collections.
+     */
+    private static String joinParts(String open, List<String> parts, String close)
+    {
+        StringBuilder out = new StringBuilder(open);
+        for (int ii = 0; ii < parts.size(); ii++)
+        {
+            if (ii > 0)
+            {
+                out.append(", ");
+            }
+            out.append(parts.get(ii));
+        }
+        return out.append(close).toString();
+    }
+
+    /**
+     * Ends every element with a comma and escapes commas within elements, so arrays that split
+     * the same text differently stay apart: {"a", "b"} gives [a,b,] and {"a,b"} gives [a\,b,].
+     */
+    private static String describeArray(Object array)
+    {
+        StringBuilder out = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int ii = 0; ii < length; ii++)
+        {
+            String element = describeContent(Array.get(array, ii));
+            out.append(element.replace("\\", "\\\\").replace(",", "\\,")).append(',');
+        }
+        return out.append(']').toString();
     }
 
     @Override
     public Map<Serializable, Serializable> getKeyValCopy()
     {
         // copy because the key is mutable
-        return new HashMap<>(getDataContext());
+        Map<Serializable, Serializable> copy = new HashMap<>(getDataContext());
+        for (Map.Entry<Serializable, Serializable> entry : copy.entrySet())
+        {
+            entry.setValue((Serializable) copyArrays(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
@@ -220,4 +325,29 @@
 
     }
 
+    /**
+     * Copies an array together with the arrays nested directly in it; any other value, collections
+     * included, is returned as is.
+     */
+    private static Object copyArrays(Object value)
+    {
+        if (value instanceof Object[])
+        {
+            Object[] copy = ((Object[]) value).clone();
+            for (int ii = 0; ii < copy.length; ii++)
+            {
+                copy[ii] = copyArrays(copy[ii]);
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
+
 }
